Several Population methods fail with bare index or array-size errors that say nothing about what went wrong. An empty population makes the best-solution lookup, the rank calculation and the discrete convergence check die on an index of 0. A negative size in the constructor gives only a number. Loading a bigger population into a smaller one copies part of the data, overwrites the size fields and only then fails, leaving the target half-updated. These failures should be reported up front, with messages that name the problem. A load that does not fit should leave the target untouched.

Population assumes its arguments and state fit together, and when they do not, the failure comes from the JVM. The constructor passes its three counts straight into array allocations, so a negative count throws NegativeArraySizeException. That exception carries only the offending number, so nothing says whether it was the population size or one of the variable counts. The fix is to check each argument before allocating and throw IllegalArgumentException naming it. Zero stays legal, because every allocation accepts it today and a caller building a selection population from a configured size may well pass zero.

The empty-population cases are the next weakness. getBestObjectiveSolution reads objectiveValues[0] before its loop, and its comment already admits it needs popSize of at least one. getRankByFitnessValueIndex writes ranks[sorted[0]] after sorting, and for an empty population the sorted array has length zero. Both fail with ArrayIndexOutOfBoundsException. The best-solution lookup is called from the algorithm loop and from the continuous model, so a misconfigured run would surface as an anonymous index error deep inside either of them. I want one small private check, requireSolutions, that both methods call first. It throws IllegalStateException when popSize is below one. It also throws when popSize exceeds the length of objectiveValues, since popSize is a public field and can drift from the arrays. In getRankByFitnessValueIndex the check must come before the new int[popSize] allocation. Otherwise a negative popSize would still escape as NegativeArraySizeException. getBestObjValue goes through getBestObjectiveSolution, so it gets the same message for free.

Here is an example. new Population(0, 2, 1).getBestObjectiveSolution() currently throws ArrayIndexOutOfBoundsException for index 0 on a length-0 array. With the check it throws IllegalStateException saying it cannot find the best objective solution because the population holds no solutions and popSize is 0. For a population of four with objectives 3, 1, 3, 2, nothing changes: the best index is still 1, and the ranks are still 2, 0, 2, 1.

loadInPopulation is the most serious case, because it fails after doing damage. Its comment says the target arrays must be at least as large as the source's popSize and variable counts. The method assigns popSize, dVars and cVars from the source first, and then copies row by row. Suppose a five-solution source is loaded into a population built for three. Rows 0 to 2 are copied, the copy hits index 3 and throws, and by then the target claims popSize 5 with only three rows behind it. The same partial state arises when the source has more continuous or discrete variables than the target's rows hold: some of row 0's values are written before the column index runs off the end. Any later call on that object would then read past its arrays or mix old and new data.

The remedy is to validate everything before the first assignment. First I take the smallest length across popC, popD, objectiveValues, constraintValues and popRanks as the row capacity, and compare pop.popSize against it. Then, for each row the copy will touch, I compare popC[i].length with pop.cVars and popD[i].length with pop.dVars. Checking each row rather than only row 0 costs little and covers arrays that have been replaced through the public fields. Any mismatch throws IllegalArgumentException with the sizes involved, and because nothing has been written yet, the target stays exactly as it was. In the five-into-three example the new message reports loading 5 solutions into room for 3, and the target keeps popSize 3 and its original rows. Loads that fit copy exactly what they copy today. That matters because the algorithm reuses Population objects across generations.

I considered simply reallocating the target arrays when the source is larger. That would change the method's contract from copying into existing storage to replacing it, and callers holding references to the old arrays would silently stop sharing data. Reporting the mismatch keeps the stated contract and makes a violation visible.

hasDiscretePopConverged reads popD[0].length to get the number of discrete variables. Its comment notes that popD must still have a row 0. A population constructed with size zero has no row 0, so the method throws ArrayIndexOutOfBoundsException. I guard on popD.length being zero rather than on popSize. After loadInPopulation lowers popSize to zero, popD still has rows, and the method currently returns true in that case because the inner loop never runs. That result should stay as it is. The comment needs rewording so that it describes the new exception instead of the bare requirement.

I am leaving averageTauObjective alone even though an empty population gives 0 divided by 0 there. It returns NaN rather than throwing, and turning a returned value into an exception is a behaviour change this task does not ask for. averageObjective and the variance check likewise do not fail on the cases above.

The comments on getBestObjectiveSolution and loadInPopulation need updating as well. The first should say that an empty population raises IllegalStateException. The second should say that capacity is checked up front, that a misfit raises IllegalArgumentException, and that the target is left unchanged. Callers will notice only the exception types and messages in cases that already failed. No valid input gets a different result.

Tests should cover these cases. A negative value in each constructor position should give an IllegalArgumentException that names that argument. Calling getBestObjectiveSolution and getRankByFitnessValueIndex on a zero-size population should throw IllegalStateException. Loading a larger source, or one with more continuous or discrete variables, should throw, and afterwards the target's popSize, cVars, dVars and row contents should be unchanged. hasDiscretePopConverged should throw on a zero-row population and still return true when popSize is lowered to zero over existing rows. Normal-sized populations should keep the same best index, ranks and copied values as today.

@@ -20,6 +20,15 @@
 	 public int dVars, cVars;
 
 	 public Population(int populationSize, int numContinuousVars, int numDiscreteVars){
+		if(populationSize < 0){
+			throw new IllegalArgumentException("Population size must not be negative, got "+populationSize);
+		}
+		if(numContinuousVars < 0){
+			throw new IllegalArgumentException("Number of continuous variables must not be negative, got "+numContinuousVars);
+		}
+		if(numDiscreteVars < 0){
+			throw new IllegalArgumentException("Number of discrete variables must not be negative, got "+numDiscreteVars);
+		}
 		popSize = populationSize;
 		popC = new double[popSize][numContinuousVars];
 		popD = new int[popSize][numDiscreteVars];
@@ -31,10 +40,22 @@
 		
 	 }
 	 
+	 private void requireSolutions(String operation){
+		 if(popSize < 1){
+			 throw new IllegalStateException("Cannot "+operation+": population holds no solutions (popSize is "+popSize+")");
+		 }
+		 if(popSize > objectiveValues.length){
+			 throw new IllegalStateException("Cannot "+operation+": popSize "+popSize+" exceeds the "
+					 +objectiveValues.length+" stored objective values");
+		 }
+	 }
+	 
 	 /**
-	  * The strictly-smaller test keeps the earlier index on ties; needs popSize of at least one.
+	  * The strictly-smaller test keeps the earlier index on ties; an empty population raises an
+	  * IllegalStateException.
 	  */
 	 public int getBestObjectiveSolution(){
+		 requireSolutions("find the best objective solution");
 		 int bestIndex = 0;
 		 double bestObj = objectiveValues[0];
 		 for(int i=1; i< popSize; i++){
@@ -79,6 +100,7 @@
 	 }
 	 
 	 public int[] getRankByFitnessValueIndex(){
+		 requireSolutions("rank the population by fitness");
 		 int[] sorted = new int[popSize]; 
 		 int[] ranks = new int[popSize];
 		 
@@ -98,9 +120,26 @@
 	 
 	 /**
 	  * Copies into this object's existing arrays, which must be at least as large as the source's
-	  * popSize and variable counts.
+	  * popSize and variable counts. The capacity is checked before anything is copied, so a source
+	  * that does not fit raises an IllegalArgumentException and leaves this population unchanged.
 	  */
 	 public void loadInPopulation(Population pop){
+		 int capacity = Math.min(Math.min(popC.length, popD.length),
+				 Math.min(objectiveValues.length, Math.min(constraintValues.length, popRanks.length)));
+		 if(pop.popSize > capacity){
+			 throw new IllegalArgumentException("Cannot load a population of "+pop.popSize
+					 +" solutions into one with room for "+capacity);
+		 }
+		 for(int i=0; i< pop.popSize; i++){
+			 if(popC[i].length < pop.cVars){
+				 throw new IllegalArgumentException("Cannot load "+pop.cVars+" continuous variables into solution "
+						 +i+", which has room for "+popC[i].length);
+			 }
+			 if(popD[i].length < pop.dVars){
+				 throw new IllegalArgumentException("Cannot load "+pop.dVars+" discrete variables into solution "
+						 +i+", which has room for "+popD[i].length);
+			 }
+		 }
 		 popSize = pop.popSize;
 		 dVars = pop.dVars;
 		 cVars = pop.cVars;
@@ -118,8 +157,11 @@
 	 }
 	 
 	 public boolean hasDiscretePopConverged(){
-		 // With no discrete variables the loop never runs and the result is true, but popD must
-		 // still have a row 0.
+		 // With no discrete variables the loop never runs and the result is true; popD must still
+		 // have a row 0, and a population built with no rows raises an IllegalStateException.
+		 if(popD.length == 0){
+			 throw new IllegalStateException("Cannot check discrete convergence: population has no solution rows");
+		 }
 		 for(int d=0; d<popD[0].length; d++){
 			 int valueToMatch = popD[0][d];
 			 for(int s=1; s<popSize; s++){
